Each password handler on the lock screen reads the same two text fields again and again, up to five times per flip. Both handlers should read each field once and work from those values, without changing any message, stored password or switch behaviour.

Both `switchLock` and `switchSettingsLock` call `getText().toString()` on their two fields in every check. They do this for the empty test, the match test when locking, the stored value passed to `setPassword` or `setSettingsPassword`, the mismatch test when unlocking, and the comparison with the stored password. Every condition repeats the same long chain, which makes the branches hard to read and hard to compare. The two methods mirror each other, and the repetition hides how alike they are.

I read the two field values once at the top of each method into locals, `entered` and `confirmed`, and use those in every condition and in the setter calls. I considered merging the two methods into one that takes the switch, the fields and the delegate accessors. That would need a way to pass the getter and setter pairs, which the file has no pattern for, so it is a larger change than the duplication justifies. Reading the values once is local to each method and keeps the names callers use.

The locals do not change behaviour, because no field text changes before the last comparison. The unlock branch clears the fields with `setText("")` only after every comparison has run. The `setChecked` calls that put the switch back fire the listener again. That starts a fresh call of the handler, which reads the fields anew, so each call still sees the current text. The `lockSwitch != null` guard and all toast texts stay as they are. A test should check that each toast, switch state and stored value still comes out as before.

Take "abc" and "abd" with the switch just turned on. Today the empty check passes and the match test fails, so the switch goes back and "Passwords Don't Match" is shown. The locals give the same result. Now take "abc" in both fields when turning off with "abc" stored. Today the password is reset to "" and "Application Unlocked" is shown, and the same happens with the locals.

@@ -96,9 +96,11 @@
 
 	public void switchLock()
 	{
+		String entered = password1.getText().toString();
+		String confirmed = password2.getText().toString();
 		// This check runs before either direction is handled. If a field is empty, the switch goes
 		// back to where it was and nothing is stored.
-		if(password1.getText().toString().equals("") || password2.getText().toString().equals(""))
+		if(entered.equals("") || confirmed.equals(""))
 		{
 			lockSwitch.setChecked(!lockSwitch.isChecked());
 			Toast.makeText(activity,"Must Enter Password", Toast.LENGTH_SHORT).show();
@@ -108,9 +110,9 @@
 		{
 			// For example, "abc" in both fields stores "abc" and keeps the switch on, while "abc"
 			// and "abd" sends it back to off.
-			if(password1.getText().toString().equals(password2.getText().toString()))
-			{
-				delegate.setPassword(password1.getText().toString());
+			if(entered.equals(confirmed))
+			{
+				delegate.setPassword(entered);
 				Toast.makeText(activity, "Application Locked", Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -125,14 +127,14 @@
 		{
 			// Turning off needs both fields to be equal and to equal the stored password. Only
 			// then is the password reset to "", which onCreateView later reads as unlocked.
-			if(!password1.getText().toString().equals(password2.getText().toString()))
+			if(!entered.equals(confirmed))
 			{
 				// Putting the switch back on keeps it in line with the password that is still
 				// stored.
 				lockSwitch.setChecked(true);
 				Toast.makeText(activity,"Passwords Don't Match", Toast.LENGTH_SHORT).show();
 			}
-			else if(password1.getText().toString().equals(delegate.getPassword()))
+			else if(entered.equals(delegate.getPassword()))
 			{
 				delegate.setPassword("");
 				password1.setText("");
@@ -154,7 +156,9 @@
 	 */
 	public void switchSettingsLock()
 	{
-		if(sPassword1.getText().toString().equals("") || sPassword2.getText().toString().equals(""))
+		String entered = sPassword1.getText().toString();
+		String confirmed = sPassword2.getText().toString();
+		if(entered.equals("") || confirmed.equals(""))
 		{
 			sLockSwitch.setChecked(!sLockSwitch.isChecked());
 			Toast.makeText(activity,"Must Enter Password", Toast.LENGTH_SHORT).show();
@@ -162,9 +166,9 @@
 		// Switch turned on: set the new password
 		else if (sLockSwitch != null && sLockSwitch.isChecked())
 		{
-			if(sPassword1.getText().toString().equals(sPassword2.getText().toString()))
-			{
-				delegate.setSettingsPassword(sPassword1.getText().toString());
+			if(entered.equals(confirmed))
+			{
+				delegate.setSettingsPassword(entered);
 				Toast.makeText(activity, "Settings Locked", Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -177,12 +181,12 @@
 		// Switch turned off: the current password must be entered to unlock
 		else
 		{
-			if(!sPassword1.getText().toString().equals(sPassword2.getText().toString()))
+			if(!entered.equals(confirmed))
 			{
 				sLockSwitch.setChecked(true);
 				Toast.makeText(activity,"Passwords Don't Match", Toast.LENGTH_SHORT).show();
 			}
-			else if(sPassword1.getText().toString().equals(delegate.getSettingsPassword()))
+			else if(entered.equals(delegate.getSettingsPassword()))
 			{
 				delegate.setSettingsPassword("");
 				sPassword1.setText("");
